Opening a page from a WeChat launch crashes the app whenever the stored extInfo is empty, is not valid JSON, or yields no page setting. A setting without an Android target is also mishandled. A jumpType 1 setting with no target opens a broken "null?pk=…" page, and a class path that cannot be resolved or an unknown jumpType is ignored without any trace. A bad or missing payload should never crash the home screen. Each failed jump should do nothing and leave a log message that says why it failed, so broken share links can be diagnosed.

MainActivity calls jumpToPageFromWX right after clearing isShowFromWX, using whatever is currently in extInfo. The method's first statement hands extInfo to GsonUtil.fromJson and immediately calls setting.getJumpType() on the result. extInfo defaults to "", and a Gson-style parser probably returns null for empty input. That makes the most common bad state, a WX flag set without a payload, a NullPointerException on the main thread. Malformed JSON probably surfaces as a runtime exception from the parser, and nothing in the method catches it either.

There is a second crash further down. When jumpType is 2, jumpTypeAndroid.contains("http") is evaluated without checking whether the setting had an Android target at all. When jumpType is 1, a missing target does not crash. Instead it is concatenated into the URL. With user id 42, a payload of {"jumpType":1} currently builds "null?pk=42&platform=android" and opens H5Activity on it. That is a broken page, not a useful fallback.

The quieter failures matter too. If jumpType is 2 and CommonUtils cannot resolve the class path, the method just falls through. Any jumpType other than 1 or 2 also does nothing. Neither case leaves a trace, so a mistyped class path in a share link looks exactly like a jump that never fired. getParamWithWebJson reports its JSONException only with printStackTrace, which goes to stderr without a tag and is easy to miss next to the rest of the app's logging.

I want every failure path in the jump to end the same way: no navigation, and one log line naming the reason. I am adding a TAG constant for the class. The existing Log.d calls use the ad hoc tag "Permission", and updateMsg uses an empty tag. I leave those alone because they belong to other flows, but the new messages need a stable tag to filter on.

The order of the guards follows the order in which things can go wrong. First, extInfo that is null or only whitespace is rejected before parsing, with its own message. Second, the parse is wrapped in a try/catch on Exception, so whatever GsonUtil throws is logged together with the offending payload. I catch broadly because I do not know exactly what GsonUtil lets escape. Java allows catching Exception even when no checked exception is declared. Third, a null setting is rejected. Fourth, a null or empty jumpTypeAndroid is rejected before any branch runs, because both branches need a target.

I considered only guarding jumpType 2, since that is the only branch where a missing target crashes. I decided against it: the jumpType 1 branch would then keep opening the "null?…" URL. Apart from the crashes it removes, rejecting a missing target up front is the one behaviour change a caller could notice. That setting now opens nothing instead of a broken web page, which is what the task asks for. A payload that parses to a setting and has a target goes through exactly the same branches with the same arguments as before.

In the jumpType 2 class-path branch I keep the existing condition as it is, including the double call to getClassByClassPath. I do not know its return type, so storing the result in a local would mean guessing. I only add an else that logs the unresolved path. After the jumpType 1 branch I add a final else that logs the unsupported jumpType value. The method still returns without navigating in that case, so the doc comment's "does nothing" stays true. I extend it to say what is logged. In getParamWithWebJson, printStackTrace becomes Log.w with the tag and the exception. It still returns "" so that callers are unaffected, and its doc comment changes from "printed" to "logged". The class header says callers "must set" extInfo first. I reword that sentence because an empty or unreadable extInfo is now tolerated and ignored with a log message.

Some examples of the new behaviour. An empty extInfo now logs "jumpToPageFromWX skipped: extInfo is empty" and returns instead of throwing. The payload {"jumpType":1} logs "jumpToPageFromWX skipped: no Android target for jumpType 1" and opens nothing. A payload with jumpType 2 and an unresolvable class path logs that path, where today it silently does nothing. {"jumpType":3,"jumpTypeAndroid":"x"} logs "unsupported jumpType 3". A valid http target with jumpType 2 still reaches DialogHelper.gotoShopH5 with the same params string.

A test should cover extInfo set to "", to whitespace, and to non-JSON text, and assert that no exception escapes and no activity is started. It should also check that a jumpType 1 payload without jumpTypeAndroid no longer starts H5Activity, while one with a target still gets the "?pk=…&platform=android" URL. Finally, it should check that getParamWithWebJson still returns "" for a JSON array or plain text.

@@ -4,7 +4,7 @@
  * permanent denial, open system settings with a fallback, and count denials in SPUtils. Two
  * network and navigation helpers use the same instance: updateMsg marks a notice as read through
  * IUserApi on RxJava schedulers. jumpToPageFromWX routes to a page described by the JSON in
- * extInfo, which callers must set before invoking it.
+ * extInfo; an empty or unreadable extInfo is logged and ignored instead of crashing.
  */
 package com.ixnoro.utils;
 
@@ -37,6 +37,7 @@
 import org.json.JSONObject;
 
 public class HHCCommonShareManager {
+    private static final String TAG = "HHCCommonShareManager";
     private static HHCCommonShareManager instance;
 
     public HHCCommonShareManager() {
@@ -209,13 +210,33 @@
      * jumpType 2 opens the Android target as a shop H5 page when it contains "http"; otherwise it
      * treats the target as a class path and opens it only if CommonUtils resolves it. jumpType 1
      * opens H5Activity with user id and platform appended. For example, target "page" with user id
-     * 42 becomes "page?pk=42&platform=android". Any other jumpType does nothing.
+     * 42 becomes "page?pk=42&platform=android". Any other jumpType does nothing apart from logging.
+     * An empty or unparsable extInfo, or a setting without an Android target, is logged and no
+     * page is opened.
      */
     public void jumpToPageFromWX(Context context) {
-        H5Setting setting = GsonUtil.fromJson(extInfo, H5Setting.class);
+        if (extInfo == null || extInfo.trim().isEmpty()) {
+            Log.w(TAG, "jumpToPageFromWX skipped: extInfo is empty");
+            return;
+        }
+        H5Setting setting;
+        try {
+            setting = GsonUtil.fromJson(extInfo, H5Setting.class);
+        } catch (Exception e) {
+            Log.e(TAG, "jumpToPageFromWX skipped: extInfo could not be parsed: " + extInfo, e);
+            return;
+        }
+        if (setting == null) {
+            Log.w(TAG, "jumpToPageFromWX skipped: extInfo gave no page setting: " + extInfo);
+            return;
+        }
         int jumpType = setting.getJumpType();
         String jumpTypeAndroid = setting.getJumpTypeAndroid();
         String jumpTypeIOS = setting.getJumpTypeIOS();
+        if (jumpTypeAndroid == null || jumpTypeAndroid.isEmpty()) {
+            Log.w(TAG, "jumpToPageFromWX skipped: no Android target for jumpType " + jumpType);
+            return;
+        }
         // The same extInfo re-serialised by JSONObject and passed on as page parameters, or ""
         // when it is not a JSON object.
         String params = getParamWithWebJson(extInfo);
@@ -226,6 +247,8 @@
             } else {
                 if (null != CommonUtils.getClassByClassPath(jumpTypeAndroid) && !CommonUtils.getClassByClassPath(jumpTypeAndroid).equals("")) {
                     DialogHelper.goToPage(context, jumpTypeAndroid, params, 0);
+                } else {
+                    Log.w(TAG, "jumpToPageFromWX skipped: no page class found for " + jumpTypeAndroid);
                 }
             }
         } else if (jumpType == 1) {
@@ -234,11 +257,13 @@
             intent.putExtra("url", url);
             intent.putExtra("type", 1);
             context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Parses and re-serialises the string; any JSONException is printed and turned into "" instead
+        } else {
+            Log.w(TAG, "jumpToPageFromWX skipped: unsupported jumpType " + jumpType);
+        }
+    }
+
+    /**
+     * Parses and re-serialises the string; any JSONException is logged and turned into "" instead
      * of propagating.
      */
     private String getParamWithWebJson(String jumpWeb) {
@@ -248,7 +273,7 @@
             obj = new JSONObject(jumpWeb);
             return obj.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "extInfo is not a JSON object, page params left empty", e);
             return "";
         }
 
